Sizes can only be given in dip/dp, sp or px today. Anything else, such as "10pt", "0.25in" or "3mm", has its number parsed with the suffix still on, so it throws NumberFormatException. Layouts that need a physical size, like a line of print-sized text or a fixed-millimetre touch target, cannot say so. Points, inches and millimetres should be accepted wherever a size text is.

toPixels reads the unit from the end of the trimmed text. It checks for "dip" or "dp", then "sp", then "px". Anything else keeps COMPLEX_UNIT_PX and leaves the whole text as the number. A bare number like "10" is meant to work that way. But a text that carries a unit the method does not know, such as "9pt", reaches Float.parseFloat unchanged and throws NumberFormatException. The inline comment already says that non-numeric text throws, so this is not a silent fault. It is a gap: TypedValue also defines COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, and applyDimension handles them, but no suffix selects them.

The natural fix is to extend the same else-if chain with three more branches: "pt", "in" and "mm". Each sets its TypedValue unit and strips two characters, just as the "sp" and "px" branches do. I considered replacing the chain with a suffix table. That would be a bigger change than three units need, and the dip/dp special case with its 3-or-2 stripping would sit awkwardly in a table. The chain also keeps the order of checks obvious. The new suffixes do not collide with the existing ones. "pt", "in" and "mm" cannot end a text that also ends in "dip", "dp", "sp" or "px", so the order only matters within the old branches. The final Math.round stays as it is, so physical sizes round the same way density sizes do.

One point belongs in a comment next to the new branches. The physical units scale with the display's xdpi, not with its density, because that is how applyDimension treats them. So "72pt" and "1in" both give xdpi pixels. Take a display with xdpi 320. Today "9pt" throws. With the new branches it gives round(9 × 320 / 72) = 40. "0.5in" gives 160, and "2mm" gives round(2 × 320 / 25.4) = 25. Inputs that worked before give exactly what they gave: "16dip" at density 2.0 is still 32, and "10" and "10px" are still 10. A negative physical size like "-2in" is not WRAP_CONTENT. It becomes a negative pixel count, just as "-2dip" already does today. Only "-2" or "-2px" pass through as -2.

Every caller I know of passes dip sizes or nulls to setPadding and setMargins, and -1/-2 integers to setLayoutSize, so none of them changes. Only the class Javadoc needs touching, because it lists the accepted units and should now name the new ones. The comment saying that text without a recognised suffix is read as pixels stays true. The one about "auto" throwing also stays true.

A test should cover each new suffix against a DisplayMetrics with a known xdpi, for example xdpi 320 giving 40 for "9pt", 160 for "0.5in" and 25 for "2mm". It should also check surrounding whitespace, such as " 3mm ", since the text is trimmed before the suffix check. Regression cases should confirm that "16dp", "16dip", "12sp", "4px" and "10" are unchanged and that "auto" still throws NumberFormatException.

@@ -16,8 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Layout helpers for views built in code. Sizes are given as text with a unit ("16dip", "12sp", "4px");
- * -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+ * Layout helpers for views built in code. Sizes are given as text with a unit ("16dip", "12sp", "4px",
+ * or the physical units "10pt", "0.5in", "2mm"); -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
  */
 public class ViewUtils {
 
@@ -40,6 +40,17 @@
             unit = TypedValue.COMPLEX_UNIT_SP;
             number = s.substring(0, s.length() - 2);
         } else if (s.endsWith("px")) {
+            number = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("pt")) {
+            // Points, inches and millimetres are physical units: applyDimension scales them by the
+            // display's xdpi rather than its density, so "72pt" and "1in" both give xdpi pixels.
+            unit = TypedValue.COMPLEX_UNIT_PT;
+            number = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+            number = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
             number = s.substring(0, s.length() - 2);
         }
         // Text that is not a number after stripping, such as "auto", makes parseFloat throw
